Confirming the switch-company dialog on the messages screen closes the screen before it closes the dialog. The listener calls finish() on the activity and only afterwards dismisses the dialog that the activity's window still hosts. Depending on timing, this can leak the dialog window or make the dismiss fail while the screen is being torn down.

The dialog should be closed while its host is still alive, and the screen should close only after the switch has been requested. The opt-out reminder and the switch event must behave exactly as they do now.

Confirming the dialog routes through the single-click hook into handleClick. Today handleClick does four things in this order. If the reminder checkbox is selected, it stores true under KEY_SWITCH_COMPANY_REMIND. It calls finish() on the activity. It posts a SwitchCompanyEvent carrying the chosen message. Last, if the dialog is not null, it dismisses it. The file's header comment describes the same sequence: remember the opt-out, close the screen, request the switch, close the dialog.

The trouble is where dismiss sits. An EZDialog is shown in the activity's window. Calling finish() first starts the activity's teardown while the dialog is still attached. Dismissing it afterwards is racing that teardown. If the switch subscriber does enough work, or the system is quick to destroy the activity, the dialog can be reported as a leaked window, or dismiss() can run against a window that is already going away. Neither outcome matters to the user's intent. Both are avoidable, because nothing forces this order. The dialog has done its job once the button is pressed.

The fix is to reorder handleClick rather than add defensive catches around dismiss(). Catching the exception would hide the symptom and still leave the dialog outliving its host. The new order is: read the checkbox, dismiss the dialog, store the opt-out, post the switch event, and finish the activity last. Finishing last also means the screen closes only after the switch has been requested. That is the natural end of the interaction.

One subtlety is reading the checkbox after the dialog is gone. The checkbox is a view inside the dialog's layout. isFontSelected() on YsTextView is probably a plain state read that still works after dismissal, but I would rather not depend on that. So I capture the selection into a local at the very top, before anything is torn down. The persisted value then reflects exactly what the user saw when they tapped. The rest of the method uses the local.

Behaviour that callers or stored data rely on does not change. The key string KEY_SWITCH_COMPANY_REMIND and the value true are the same. It is still written only when the box is selected, so an unselected box leaves any stored value untouched, as the existing comment says. The event is still one SwitchCompanyEvent built from $this.message and posted on the default EventBus. The null check on the dialog stays, along with its comment, because it still protects a caller that passes null. The onClick wrapper, the join point setup and the constructor are untouched.

For a concrete case, take a tap with the box selected. Today the steps are: write true, finish(), post the event, dismiss(). After the change they are: read true, dismiss(), write true, post the event, finish(). With the box unselected, today it is finish(), post, dismiss(). After the change it is read false, dismiss(), post, finish(), with no preference write in either version. With a null dialog, the old and new orders both skip the dismiss. The only difference is that finish() now comes after the post.

The header comment describes handleClick's steps in order, and the new order would make it false, so I update it to the new sequence. I also add a short comment in handleClick explaining why the dialog is dismissed before anything else. Then a later tidy-up is less likely to move finish() back to the top.

A test should pin the ordering. With a mocked dialog, activity and event bus subscriber, dismiss() should happen before finish(), and the SwitchCompanyEvent should be delivered before finish(). With the checkbox selected, the preference should read true afterwards. With it unselected, a previously absent key should stay absent. A null dialog should still complete without throwing and still finish the activity. Opening the screen the way existing workbench tests do should be enough to drive the dialog path.

@@ -2,8 +2,9 @@
  * Confirm-button listener for the switch-company dialog on the messages screen, capturing the
  * activity, the reminder checkbox, the chosen message and the dialog at construction. onClick
  * routes through SingleClickAspect.singleClickHook with a closure of itself, the view and a join
- * point. handleClick carries the action: it remembers the opt-out, closes the screen, requests the
- * company switch and closes the dialog.
+ * point. handleClick carries the action: it reads the reminder checkbox, closes the dialog while
+ * the screen that hosts it is still alive, remembers the opt-out, requests the company switch and
+ * only then closes the screen.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -29,20 +30,25 @@
     }
 
     static final void handleClick(OtherMessageEntryActivity$5 $this, final View view, org.aspectj.lang.JoinPoint jp) {
-        // A selected checkbox stores true under KEY_SWITCH_COMPANY_REMIND;
-        // OtherMessageEntryActivity.onCompanyMsgChildClick reads that key and then switches
-        // without showing this dialog again. An unselected box leaves any stored value unchanged.
-        if ($this.checkBox.isFontSelected()) {
-            SPUtil.setBooleanValue("KEY_SWITCH_COMPANY_REMIND", true);
-        }
-        $this.activity.finish();
-        //切换公司事件
-        EventBus.getDefault().post(new SwitchCompanyEvent($this.message));
+        // Read the checkbox before anything is torn down, so the stored choice is what the user saw.
+        boolean remind = $this.checkBox.isFontSelected();
+        // The dialog lives in the activity's window: dismiss it first, while that window is still
+        // alive. Dismissing it after activity.finish() races the teardown and can leak the window.
         // showSwitchDialog passes a non-null dialog, but the check keeps handleClick from throwing
         // if a caller passes null.
         if ($this.dialog != null) {
             $this.dialog.dismiss();
         }
+        // A selected checkbox stores true under KEY_SWITCH_COMPANY_REMIND;
+        // OtherMessageEntryActivity.onCompanyMsgChildClick reads that key and then switches
+        // without showing this dialog again. An unselected box leaves any stored value unchanged.
+        if (remind) {
+            SPUtil.setBooleanValue("KEY_SWITCH_COMPANY_REMIND", true);
+        }
+        //切换公司事件
+        EventBus.getDefault().post(new SwitchCompanyEvent($this.message));
+        // Close the screen last, once the dialog is gone and the switch has been requested.
+        $this.activity.finish();
     }
 
 
